Clearing the lock password runs its follow-up steps on a background thread, including the parts that touch the screen. Once verification succeeds, the change events are posted and the "succeed" toast is shown from the IO executor. Listeners such as this settings row then update their views off the main thread, and the toast can fail outright because that thread has no looper. The database, preference and widget reset should stay in the background. The events and the confirmation should reach the UI thread only after that reset has finished, so the screen updates safely and the user reliably sees the result.

Today, when LockVerifyActivity returns RESULT_OK for request code 1006, onActivityResult calls clearPasswordData. That method hands one Runnable to ThreadPools.getIoExecutor(), and the Runnable does everything in sequence. It clears the note locks through NoteDao, turns off the fingerprint and app locks, resets WallpaperPrefs and refreshes the widgets. It then posts PreferencesChangedEvent and LabelsChangedEvent, calls EventBus.notifyStart(), and finally calls ToastUtils.show. Every one of those calls runs on the executor's worker thread.

The first half belongs there. The DAO write and the widget calls are the reason the work was moved off the UI thread at all. The second half does not. This row's own onEvent reacts to PreferencesChangedEvent by calling refreshState, which calls setEnabledState on a View. If the bus delivers synchronously on the posting thread, and a plain post/notify bus very probably does, that view change happens on the IO thread. The settings screen forwards events into this object. Other listeners elsewhere, probably including label lists, would also be driven from the worker. The toast is worse. A platform Toast built on a thread without a looper throws, and ToastUtils.show very likely ends up there. So the user may never see the confirmation, and the exception escapes the executor task after all the data has already been cleared.

Take a concrete case. A password is set, the user taps the row, verification returns RESULT_OK with code 1006. Under the present lines, the locks and settings are reset on the worker, then PreferencesChangedEvent reaches refreshState on that same worker. setEnabledState(view, false) then runs off the main thread, and the toast call probably throws there. Under the new lines, the worker does the same reset and then hands control to the activity's UI thread. There the events are posted, refreshState disables the row on the main thread, notifyStart runs, and the "succeed" toast shows normally. If verification is cancelled, nothing changes: onActivityResult still returns true for 1006 and clears nothing.

I split the tail of the Runnable into its own private method and call it through activity.runOnUiThread once the background steps finish. BaseActivity is an activity, so runOnUiThread is available on the activity field the class already uses. It is probably a plain Activity subclass underneath. One alternative is view.post, since the class holds a view. But the events are not about this row alone, and routing them through one child view ties the whole completion to that view being attached. Another alternative is to move the whole Runnable back to the UI thread. That would undo the deliberate choice to keep the DAO and widget calls off it, which the existing comment states plainly. A Handler on the main looper would also work, but it adds an import and a field for what runOnUiThread already does.

Ordering matters. WallpaperPrefs.resetSettings must complete before PreferencesChangedEvent is posted, or refreshState would still read hasLockPassword as true and leave the row enabled. Because the UI-thread hop is queued only after resetSettings and the widget calls return, that guarantee holds. I keep the comment about it and reword it to point at the new completion step. The order among the two posts, notifyStart and the toast stays exactly as it is now.

The comments need care. The class header says change events are posted on the IO executor, which becomes false, so I reword it to say the reset runs there and the events and toast follow on the UI thread. The javadoc on refreshState should note that it touches the view and must run on the UI thread. That is the contract the new completion step relies on.

One edge case is the activity finishing while the background work runs. runOnUiThread still queues the Runnable, the events still go out to other listeners, and the toast uses the same activity context it uses today. So behaviour there is no worse than before, and I leave it alone rather than drop events that other screens may depend on. Nothing public changes. The constructor, onEvent, onActivityResult and onClick keep their signatures, and the settings activity's calls compile as before.

A test should drive onActivityResult(1006, RESULT_OK, null) and run the IO executor's task. It should then assert that no event or toast has been issued until the main looper is idled. After idling, it should check that PreferencesChangedEvent arrived after resetSettings, with the row disabled and the toast shown. A second case should check that RESULT_CANCELED returns true and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user clear the lock password and everything that depends on it. A click, acted on only
  * while a password exists, starts LockVerifyActivity with request code 1006. A RESULT_OK for that
- * code clears note locks, turns off the fingerprint and app locks, resets WallpaperPrefs,
- * refreshes widgets and posts change events on the IO executor. The row's enabled state follows
- * hasLockPassword and is refreshed on each PreferencesChangedEvent.
+ * code clears note locks, turns off the fingerprint and app locks, resets WallpaperPrefs and
+ * refreshes widgets on the IO executor, then posts change events and shows the success toast on
+ * the UI thread. The row's enabled state follows hasLockPassword and is refreshed on each
+ * PreferencesChangedEvent.
  */
 package app.prefs;
 
@@ -39,30 +40,34 @@
     }
 
     /**
-     * The row is enabled only when WallpaperPrefs.hasLockPassword is true.
+     * The row is enabled only when WallpaperPrefs.hasLockPassword is true. This touches the view,
+     * so it must run on the UI thread.
      */
     private void refreshState() {
         setEnabledState(view, WallpaperPrefs.hasLockPassword());
     }
 
     private void clearPasswordData() {
-        // The work runs on the IO executor, so the DAO and widget calls are not made on the UI
-        // thread.
+        // The reset runs on the IO executor, so the DAO and widget calls are not made on the UI
+        // thread. Events and the toast reach views, so they are handed back to the UI thread once
+        // the reset has finished.
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 NoteDao.getInstance().clearAllLocks();
                 FingerprintHelper.setFingerprintLockEnabled(false);
                 AppLockManager.getInstance().setLockEnabled(false);
-                // Settings are reset before PreferencesChangedEvent is posted, so listeners such
-                // as this row re-read hasLockPassword after the reset.
+                // Settings are reset before onPasswordCleared posts PreferencesChangedEvent, so
+                // listeners such as this row re-read hasLockPassword after the reset.
                 WallpaperPrefs.resetSettings();
                 WidgetUtils.refreshSearchWidgets(activity);
                 NoteWidgetIntents.sendWidgetUpdate(activity);
-                EventBus.getInstance().post(new PreferencesChangedEvent());
-                EventBus.getInstance().post(new LabelsChangedEvent());
-                EventBus.getInstance().notifyStart();
-                ToastUtils.show(activity, R.string.succeed);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordCleared();
+                    }
+                });
             }
         });
     }
@@ -73,6 +78,17 @@
         if (event instanceof PreferencesChangedEvent) {
             refreshState();
         }
+    }
+
+    /**
+     * Runs on the UI thread after the background reset, so event listeners that update views and
+     * the success toast are not driven from the IO executor.
+     */
+    private void onPasswordCleared() {
+        EventBus.getInstance().post(new PreferencesChangedEvent());
+        EventBus.getInstance().post(new LabelsChangedEvent());
+        EventBus.getInstance().notifyStart();
+        ToastUtils.show(activity, R.string.succeed);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
